The last-alarm screen shows the time to the first response as a bare count of seconds and the first distance as a bare count of metres, however large they are. A value such as 3725s or 12345m has to be converted in the reader's head. From one minute up, the time should read in minutes and seconds, with hours when needed. From one kilometre up, the distance should read in kilometres with one decimal and a Slovenian decimal comma. Shorter values, values that are not numbers and all stored data must stay as they are.

The screen builds two of its labels by gluing a unit onto whatever `preberi` returns. The first-response button gets the value of `prviCas` followed by "s", and the distance button gets the value of `statPrvaOddaljenost` followed by "m". No arithmetic happens in between, so the size of the number never influences how it is written. That is fine for a response after 45 seconds, but it is poor for anything that takes several minutes or starts several kilometres away.

With `prviCas` holding "425", the label now ends in "425s", and I want it to end in "7min 5s". With "3725" it ends in "3725s", and it should end in "1h 2min 5s". For the distance, "12345" currently gives "12345m" and should give "12,3km". A stored "45" or "850" should still give "45s" and "850m", because those are already the clearest form.

I convert at the point of display and leave the stored values alone. Changing what is saved under these keys would be the other way to get readable labels, but other code probably reads or writes the same keys as plain numbers, and alarms already saved would still be in the old form. This screen only reads, so two small private functions in the activity, `zapisiTrajanje` and `zapisiOddaljenost`, are enough. I keep them separate because time splits into three units while distance only moves a decimal point, and a shared helper would need parameters that hide both rules.

The stored values arrive as text, and I cannot assume that the text is always a whole number. A distance in particular may well be saved with a fraction. I therefore parse with `toDoubleOrNull` and then take the whole part with `toLong` before comparing with the limit. "59.9" has the whole part 59, so it stays "59.9s", and "999.7" stays "999.7m". Above the limits the fraction is dropped, so "125.8" becomes "2min 5s", which loses nothing that matters on a summary screen.

Text that does not parse takes the same branch as a short value and returns the stored text with its old suffix. This covers an empty value or any placeholder that `preberi` may supply when no alarm has been saved. The parameters are nullable, so the functions accept the result whether or not `preberi` is declared to return null, and joining null with the suffix gives the same characters as today. A parsed NaN becomes 0 through `toLong`, so it also falls below the limit and is left untouched.

The kilometre figure needs a decimal separator, and the labels on this screen are fixed Slovenian text. Formatting with the phone's own locale would put a point into a Slovenian sentence on an English phone, so I format with `Locale("sl")`, which needs one import. One decimal means steps of a hundred metres, which is precise enough for judging how far away someone was. The exact metre count is no longer readable on this screen from 1000 metres up, and I accept that as the price of a shorter label.

The arrival time from `mojCas` also describes a duration, but its label adds no unit, so it may already be saved in a finished form. I leave it exactly as it is, because guessing seconds there could turn a correct text into a wrong one. The comment beside the first label says that the time and the distance merely get a suffix, which stops being the whole truth, so it has to describe the conversion. The description at the top of the file needs the same addition.

A test should pin the limits and the fallback through the text of the two buttons. For time, "59" must give "59s", "60" must give "1min 0s" and "3600" must give "1h 0min 0s". For distance, "999" must give "999m" and "1000" must give "1,0km", and the latter should be checked with the device set to English so that the comma is really proven. A value that is not a number should appear unchanged in front of its suffix in both labels.

@@ -1,7 +1,8 @@
 /*
  * Shows the text and statistics of the last alarm, each read with preberi from a stored key and
- * placed into a TextView or a labeled Button; nothing is written back. The logo's height is first
- * scaled to the screen height.
+ * placed into a TextView or a labeled Button; nothing is written back. A long first-response time
+ * is shown in minutes and hours and a long first distance in kilometres; the stored values stay in
+ * seconds and metres. The logo's height is first scaled to the screen height.
  */
 package eu.dradelio.foregroundservice
 
@@ -13,8 +14,38 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import eu.dradelio.foregroundservice.Utils.preberi
+import java.util.Locale
 
 class zadnjiAlarmi : AppCompatActivity() {
+    // Splits a stored number of seconds into larger units: "425" gives "7min 5s" and "3725" gives
+    // "1h 2min 5s". A value below one minute, or one that is not a number, is kept as stored and
+    // only gets the "s" suffix.
+    private fun zapisiTrajanje(vrednost: String?): String {
+        val sekunde = vrednost?.toDoubleOrNull()?.toLong()
+        if (sekunde == null || sekunde < 60) {
+            return vrednost + "s"
+        }
+        val ure = sekunde / 3600
+        val minute = (sekunde % 3600) / 60
+        val ostanek = sekunde % 60
+        return if (ure > 0) {
+            "${ure}h ${minute}min ${ostanek}s"
+        } else {
+            "${minute}min ${ostanek}s"
+        }
+    }
+
+    // Writes a stored number of metres in kilometres with one decimal: "12345" gives "12,3km".
+    // A value below one kilometre, or one that is not a number, is kept as stored and only gets
+    // the "m" suffix. The labels are Slovenian, so the decimal comma does not follow the phone.
+    private fun zapisiOddaljenost(vrednost: String?): String {
+        val metri = vrednost?.toDoubleOrNull()?.toLong()
+        if (metri == null || metri < 1000) {
+            return vrednost + "m"
+        }
+        return String.format(Locale("sl"), "%.1fkm", metri / 1000.0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zadnji_alarmi)
@@ -46,9 +77,9 @@
 
         //STATISTIKA
         val prviOdziv = findViewById<Button>(R.id.statCasOdziva)
-        // Only the first-response time and the first distance get unit suffixes ("s" and "m"); the
-        // other stored values are shown exactly as saved.
-        prviOdziv.setText("Trajanje do prvega odziva: " + preberi("prviCas",this@zadnjiAlarmi) + "s")
+        // Only the first-response time and the first distance get units, and larger ones when the
+        // value is long; the other stored values are shown exactly as saved.
+        prviOdziv.setText("Trajanje do prvega odziva: " + zapisiTrajanje(preberi("prviCas",this@zadnjiAlarmi)))
         val casPrihoda = findViewById<Button>(R.id.statCasPrihoda)
         casPrihoda.setText("Trajanje do prihoda: " + preberi("mojCas",this@zadnjiAlarmi))
         val poslanoINT = findViewById<Button>(R.id.statPoslanoINT)
@@ -56,7 +87,7 @@
         val poslanoSMS = findViewById<Button>(R.id.statPoslanoSMS)
         poslanoSMS.setText("Poslani podatki preko SMS: " + preberi("statSMS",this@zadnjiAlarmi))
         val prvaOddaljenost = findViewById<Button>(R.id.statPrvaOddaljenost)
-        prvaOddaljenost.setText("Oddaljenost ob prvem odzivu: " + preberi("statPrvaOddaljenost",this@zadnjiAlarmi) + "m")
+        prvaOddaljenost.setText("Oddaljenost ob prvem odzivu: " + zapisiOddaljenost(preberi("statPrvaOddaljenost",this@zadnjiAlarmi)))
 
 
 
